When a peer sends new settings, `Settings.merge` copies them over the values already held and says nothing about the effect. A caller that must react, for example by shifting the send windows of open streams after a new initial window size, has to read the old values itself before every merge.

After a merge, callers should be able to ask whether a given setting changed, how many changed, and by how many bytes the initial window size moved, counting its 65535 default. Resent identical values must not count as changes. Existing calls and results must stay as they are.

Today `merge` loops over the ids below `Settings.COUNT` and, for each one that `other.isSet(i)` reports, calls `set(i, other[i])`. The function returns nothing, and the old value is gone as soon as `set` has run. The information a caller needs exists for a moment inside the loop and is then lost.

The initial window size shows best why this matters. In HTTP/2, a new value for this setting also applies to streams that are already open, and each of their send windows must move by the difference between the new and the old value. That difference depends on the value before the merge, so a caller has to remember to read `initialWindowSize` first. If it forgets, the only number left afterwards is the new size, which is not enough to correct a window that has been partly used.

I want `merge` to record its own effect, because it is a place where old and new values are both at hand. Two pieces of state are enough: a bitfield called `changedFlags`, laid out like `presentFlags`, and a number for the window difference. `isChanged(id)` and `changedSize()` then read the first in the same way that `isSet` and `size` read `presentFlags`, and `initialWindowSizeDelta` exposes the second.

The obvious alternative is to have `merge` return the set of changed ids. That would handle the flags, but the window difference would still need its own channel, or a result type to carry both. It would also alter the signature of a function that other code probably calls already. Keeping the record on the object leaves `merge` returning nothing, and a caller that does not care about changes sees no difference. The price is that the record only describes the latest merge, so the comments have to say that plainly.

What counts as a change needs a precise rule. Comparing `values[i]` with `other[i]` is not sufficient, because a slot that was never assigned stays 0, so a peer that explicitly sends 0 for an unset id would look as if it had changed nothing. That merge does alter the object, since `isSet` goes from false to true. I therefore count an id as changed when it was unset before or when its value differs. The check has to run before `set`, because afterwards the id is always present and the values are always equal.

The window difference follows a slightly different rule on purpose. It compares `initialWindowSize` before and after the loop, and that property already returns 65535 when no value was sent. If the first merge carries an explicit 65535, `isChanged` reports true for `INITIAL_WINDOW_SIZE`, because a value is now assigned, while the delta is 0, because no stream window has to move. A caller adjusting windows should use the delta, and both answers are correct for what they describe.

As an example, take a fresh object and merge settings that assign 131072 to `INITIAL_WINDOW_SIZE`. Under the present code the property goes from 65535 to 131072 and nothing else can be learned. With the record in place, `isChanged(Settings.INITIAL_WINDOW_SIZE)` is true, `changedSize()` is 1 and the delta is 65537. If a second merge then brings 32768, the delta becomes -98304, which a caller can add directly to each window. If that same frame is merged a third time, `changedSize()` is 0 and the delta is 0.

The subtraction is done in `Long`. The properties are `Int`, and the difference between two arbitrary `Int` values can overflow an `Int`. Values that large are probably rejected before they reach this class, but I would rather not make the result depend on that. Widening one operand is enough, and the property is then a `Long` as well.

Out-of-range ids deserve care in the new query. A shift on an `Int` uses only the low five bits of the distance, so `1 shl 33` equals `1 shl 1`, and without a guard `isChanged(33)` would answer for id 1. I use the same bounds test that `set` applies, and I return false, since `set` drops such ids and no merge can ever change them. I leave `isSet` alone, because its results are not part of this request.

Direct calls to `set` raise one more question. They could add to the record, but then the answers would mix local assignments with what a peer sent, and it would be unclear when the record starts afresh. I let only `merge` write the record, replacing it completely each time, including with zeros when nothing differs. `set` gets a comment saying so, because someone reading `isChanged` could reasonably expect otherwise. Both the flags and the delta start at zero, which is the right answer before any merge.

Tests should pin down the distinctions above: a first value of 0 counts as changed, an identical resend does not, and an explicit 65535 on a fresh object gives a delta of 0. They should also cover a growing and a shrinking window, a second merge that omits an id changed by the first, and a direct `set` after a merge that leaves the record untouched. One check that `isChanged(33)` is false after id 1 has changed guards the bounds test. Finally, the merged values themselves should be asserted, so that the bookkeeping is shown not to disturb the copying.

@@ -6,6 +6,11 @@
    * returns 2.
    */
   private var presentFlags = 0
+  /**
+   * Bit i is set if the most recent merge gave setting i its first value or a different one; 0
+   * before the first merge.
+   */
+  private var changedFlags = 0
   /**
    * Slots never assigned stay 0, which is why get returns 0 for an unset id.
    */
@@ -17,9 +22,31 @@
     return presentFlags and bit != 0
   }
 
+  /**
+   * Returns true if the most recent merge gave the setting `id` its first value, or a value other
+   * than the one held before. Direct calls to set never count.
+   */
+  fun isChanged(id: Int): Boolean {
+    // A shift uses only the low five bits of id, so an unknown id would alias a known one.
+    if (id < 0 || id >= values.size) {
+      return false
+    }
+
+    val bit = 1 shl id
+    return changedFlags and bit != 0
+  }
+
   /** Returns the value for `id`, or 0 if unset.  */
   operator fun get(id: Int): Int {
     return values[id]
+  }
+
+  /**
+   * Returns the number of settings for which isChanged is true, so 0 means that the most recent
+   * merge had no effect.
+   */
+  fun changedSize(): Int {
+    return Integer.bitCount(changedFlags)
   }
 
   /** Returns the number of flags that are set, matching the popcount of the bitfield.  */
@@ -27,17 +54,33 @@
     return Integer.bitCount(presentFlags)
   }
 
-  /** Copies every setting that is set in `other` into this.  */
+  /**
+   * Copies every setting that is set in `other` into this, and records the effect for isChanged,
+   * changedSize and initialWindowSizeDelta. Each merge replaces the record of the one before.
+   */
   fun merge(other: Settings) {
+    // Read before the loop, which may overwrite the value or assign the first one.
+    val previousWindowSize = initialWindowSize
+    var changed = 0
     for (i in 0 until Settings.COUNT) {
       // Only settings the other side assigned are copied, so its unset ones never overwrite values
       // held here.
       if (other.isSet(i)) {
+        // A first value counts even if it is 0, which is also what an unset slot holds.
+        if (!isSet(i) || values[i] != other[i]) {
+          changed = changed or (1 shl i)
+        }
         set(i, other[i])
       }
     }
+    changedFlags = changed
+    initialWindowSizeDelta = initialWindowSize.toLong() - previousWindowSize
   }
 
+  /**
+   * Assigns `value` to the setting `id`. The record of the most recent merge is left alone, so
+   * isChanged, changedSize and initialWindowSizeDelta still describe that merge.
+   */
   operator fun set(id: Int, value: Int): Settings {
     // Ids outside 0 until COUNT are dropped without marking anything present.
     if (id < 0 || id >= values.size) {
@@ -72,6 +115,16 @@
     }
 
   /**
+   * The number of bytes by which the most recent merge moved initialWindowSize, negative if the
+   * window shrank. An unset value counts as 65535, so a first explicit 65535 gives 0. This is also
+   * 0 before the first merge.
+   *
+   * It is a Long because the difference of two Ints may not fit in an Int.
+   */
+  var initialWindowSizeDelta = 0L
+    private set
+
+  /**
    * Integer.MAX_VALUE stands for no limit when the peer sent no value.
    */
   fun getMaxConcurrentStreams(): Int {
